Malformed requests to the MCP endpoint are misreported. When `params`, `arguments` or a string member has the wrong JSON type, or is explicitly null, the caller gets an internal error with a null id and cannot match it to its request. An explicit null in `method`, `params` or an optional member should count as absent. A wrongly typed `method` should be an invalid request, other wrongly typed members invalid params (-32602), and a batch array an invalid request rather than a parse error. Every error after the id is read, internal ones included, should carry that id.

The handler reads the request members with Gson's direct accessors and leaves every mismatch to the outer catch. `request["method"]?.asString`, `request.getAsJsonObject("params")`, `params["protocolVersion"]?.asString` and the reads of `name`, `arguments` and `projectPath` all work the same way: they are fine when the member is absent or has the expected type, and most other values make them throw. The outer catch then answers with `JsonRpc.error(null, JsonRpc.INTERNAL_ERROR, ...)`.

Two things are wrong with that answer. The code says the server broke, when in fact the caller sent something it should correct. The id is a literal null although `val id = request["id"]` has usually run by then. A client that keeps several calls in flight pairs replies by id, so a null id probably leaves the real call pending until some timeout.

The safe call operator hides the most ordinary case. `args["projectPath"]?.asString` looks as if it handles null, but Gson represents an explicit JSON null as a `JsonNull` object, not as a Kotlin null. The `?.` therefore passes, and `asString` on `JsonNull` throws `UnsupportedOperationException`. `getAsJsonObject` has the matching trap: it casts, and `JsonNull` is not a `JsonObject`, so `"arguments": null` ends in a `ClassCastException`. Clients that serialise optional fields as null are common enough for this to matter.

Take a body with id 7, method `tools/call`, and params holding a tool name and `"arguments": {"projectPath": null}`. Under the present lines the read of `projectPath` throws, and the reply has a null id and the internal error code. Under the new lines `projectPath` is null, exactly as if the member were missing, so `ProjectFinder.findProject` receives the same argument as for an omitted path and the reply carries id 7.

As a second example, take id 8, method `initialize` and `"params": []`. Today the cast to `JsonObject` fails and the client sees an internal error without an id. Afterwards it sees code -32602, the message "params must be an object" and id 8. That tells the author of the client what to fix and which call it concerns.

I want one rule for reading members instead of a separate check at each read. A small lookup turns both an absent member and a JSON null into a Kotlin null. On top of it sit a string reader and an object reader, which throw a private exception when the type is wrong. The existing `?:` fallbacks then keep their meaning: an empty `JsonObject`, the protocol version constant, or the "missing tool name" result.

The alternative the code suggests is to catch `ClassCastException`, `IllegalStateException` and `UnsupportedOperationException` around the dispatch and call them all invalid params. I reject that because the same types can come out of a real fault inside the handler, and the caller would then be blamed for our bug. A dedicated private exception is raised only where a member is known to have the wrong type, so the internal error code keeps its proper meaning.

The catch for that exception goes around reading `params` and the `when`, inside the outer try. If sending the invalid-params reply itself fails, the outer catch still deals with it, as it does for any other send. A side effect is that a wrongly typed parameter no longer produces the "MCP request failed" warning. I think that is right, since the client is told and nothing failed on our side.

`method` needs different treatment. A message without a usable method is not a valid request at all, so a wrong type there belongs with the existing "missing method" answer under `INVALID_REQUEST`, not with invalid params. An explicit null becomes "missing method", and any other non-string gets its own text. Both use `id`, which is read just before.

The string check is deliberately strict. The comment above the `method` read claims that a non-string makes `asString` throw, but that is not quite so: Gson turns the number 5 into "5", so `"method": 5` is answered today as an unknown method called 5, and a numeric `protocolVersion` is echoed back as text. Once the type is checked at all, accepting numbers and booleans would be arbitrary, so they are refused along with arrays and objects. Proper strings go through unchanged.

At the top level I need more care. `JsonParser().parse(body).asJsonObject` sits inside one try, so a well-formed batch array comes back as "invalid json", which is simply untrue. I split parsing from the shape check and give arrays an invalid request reply. I do not extend that to every non-object, because this Gson parser is lenient: a bare word parses as a primitive and an empty body as JSON null. Both are better described as bad JSON, so they keep the present parse error.

For the outer catch, the id has to live outside the try. I add a nullable variable that is filled as soon as `id` is read, and leave the existing `id` value in use for the normal replies. I do it this way because I have not checked whether `JsonRpc.success` declares its id as nullable; `JsonRpc.error` clearly accepts null, since it is already given one. Before the id is read the variable is still null, so early failures answer as they do now.

The code -32602 is the one JSON-RPC 2.0 reserves for invalid params. It still has to be checked whether `JsonRpc` already defines it; I keep it as a private constant in the handler so that this fix depends on nothing unconfirmed. The file header and the comments that describe the old throwing behaviour also have to change, because they would otherwise state the opposite of what happens.

Tests should pin down the id as well as the code. Useful cases are null and array values for `params` and `arguments`, null and numeric values for `projectPath`, `name` and `protocolVersion`, and a null, numeric or missing `method`. A batch array should give an invalid request, while an empty body and a bare word should still give a parse error. One more case should make something throw past the tool-level handling, to confirm that an internal error now carries the request's id.

@@ -3,8 +3,9 @@
  * parses the body, routes initialize, tools/list, tools/call and ping, and closes the exchange on
  * every path. Tool calls look up a tool in ToolRegistry and a project through ProjectFinder,
  * refuse while the project is indexing, then run the tool either in a smart-mode read action or on
- * the EDT inside a write command. A failing tool comes back as a normal result flagged isError,
- * while a failure in the handler itself becomes an INTERNAL_ERROR reply with a null id.
+ * the EDT inside a write command. A failing tool comes back as a normal result flagged isError.
+ * Params of the wrong JSON type are answered with an invalid-params error, and a failure in the
+ * handler itself with INTERNAL_ERROR; both carry the id of the request once it has been read.
  */
 package com.lorveno.codegenerator.mcp
 
@@ -13,6 +14,7 @@
 import com.lorveno.codegenerator.mcp.tools.ToolRegistry
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.openapi.application.ApplicationManager
@@ -39,7 +41,17 @@
     private val ideLog: Logger = Logger.getInstance(McpHandler::class.java)
     private val gson: Gson = Gson()
 
+    private companion object {
+        // Code reserved by JSON-RPC 2.0 for params the method cannot accept.
+        const val INVALID_PARAMS = -32602
+    }
+
+    /** A member of the request params has the wrong JSON type; the message names the member. */
+    private class InvalidParamsException(override val message: String) : Exception(message)
+
     override fun handle(exchange: HttpExchange) {
+        // Kept outside the try so the catch below can still address its reply to the request.
+        var requestId: JsonElement? = null
         try {
             // Origin is checked first, so a rejected browser origin gets 403 even for a non-POST
             // request.
@@ -52,23 +64,36 @@
                 return
             }
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val request = try {
-                // asJsonObject throws for arrays and primitives too, so a batch array is also
-                // answered as a parse error with a null id.
-                JsonParser().parse(body).asJsonObject
+            val parsed: JsonElement? = try {
+                JsonParser().parse(body)
             } catch (e: Exception) {
+                null
+            }
+            // A batch array is valid JSON, but it has no single id to answer.
+            if (parsed != null && parsed.isJsonArray) {
+                sendJson(exchange, JsonRpc.error(null, JsonRpc.INVALID_REQUEST, "batch requests are not supported"))
+                return
+            }
+            // Gson parses leniently: a bare word comes back as a primitive and an empty body as
+            // JSON null instead of throwing, so both are treated as parse errors here.
+            if (parsed == null || !parsed.isJsonObject) {
                 sendJson(exchange, JsonRpc.error(null, JsonRpc.PARSE_ERROR, "invalid json"))
                 return
             }
+            val request = parsed.asJsonObject
 
             val id = request["id"]
-            // A method that is not a JSON string makes asString throw, which the outer catch turns
-            // into INTERNAL_ERROR.
-            val method = request["method"]?.asString
-            if (method == null) {
+            requestId = id
+            val methodMember = optionalMember(request, "method")
+            if (methodMember == null) {
                 sendJson(exchange, JsonRpc.error(id, JsonRpc.INVALID_REQUEST, "missing method"))
                 return
             }
+            if (!isJsonString(methodMember)) {
+                sendJson(exchange, JsonRpc.error(id, JsonRpc.INVALID_REQUEST, "method must be a string"))
+                return
+            }
+            val method = methodMember.asString
             // Notifications: do not respond, just ack.
             if (method.startsWith("notifications/")) {
                 // An empty body makes sendResponse pass -1, so this 202 carries no content.
@@ -76,25 +101,30 @@
                 return
             }
 
-            // A params value that is not an object throws here and ends in INTERNAL_ERROR.
-            val params = request.getAsJsonObject("params") ?: JsonObject()
-
-            val result = when (method) {
-                "initialize" -> initializeResult(params)
-                "tools/list" -> toolsList()
-                "tools/call" -> toolsCall(params)
-                "ping" -> JsonObject()
-                else -> {
-                    sendJson(exchange, JsonRpc.error(id, JsonRpc.METHOD_NOT_FOUND, "unknown method: $method"))
-                    return
+            val result = try {
+                val params = optionalObject(request, "params") ?: JsonObject()
+                when (method) {
+                    "initialize" -> initializeResult(params)
+                    "tools/list" -> toolsList()
+                    "tools/call" -> toolsCall(params)
+                    "ping" -> JsonObject()
+                    else -> {
+                        sendJson(exchange, JsonRpc.error(id, JsonRpc.METHOD_NOT_FOUND, "unknown method: $method"))
+                        return
+                    }
                 }
+            } catch (e: InvalidParamsException) {
+                // The caller's mistake, so it is not logged as a failure of the handler.
+                sendJson(exchange, JsonRpc.error(id, INVALID_PARAMS, e.message))
+                return
             }
             sendJson(exchange, JsonRpc.success(id, result))
         } catch (t: Throwable) {
             log.warn("MCP request failed: ${t.message}")
             try {
                 // If headers were already sent, this second send fails and is swallowed.
-                sendJson(exchange, JsonRpc.error(null, JsonRpc.INTERNAL_ERROR, t.message ?: t.javaClass.simpleName))
+                // requestId is still null when the failure came before the id was read.
+                sendJson(exchange, JsonRpc.error(requestId, JsonRpc.INTERNAL_ERROR, t.message ?: t.javaClass.simpleName))
             } catch (ignored: Exception) {
                 // best-effort
             }
@@ -104,10 +134,41 @@
         }
     }
 
+    /**
+     * Returns the member under [key], or null when it is absent or an explicit JSON null. Gson
+     * hands out JSON null as a JsonNull object, which a plain `?.` does not catch.
+     */
+    private fun optionalMember(obj: JsonObject, key: String): JsonElement? {
+        val value: JsonElement? = obj[key]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    /** Numbers and booleans are primitives too, but only a real JSON string counts here. */
+    private fun isJsonString(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asJsonPrimitive.isString
+
+    /** Like [optionalMember], but any type other than a string is reported as invalid params. */
+    private fun optionalString(obj: JsonObject, key: String): String? {
+        val value = optionalMember(obj, key) ?: return null
+        if (!isJsonString(value)) {
+            throw InvalidParamsException("$key must be a string")
+        }
+        return value.asString
+    }
+
+    /** Like [optionalMember], but any type other than an object is reported as invalid params. */
+    private fun optionalObject(obj: JsonObject, key: String): JsonObject? {
+        val value = optionalMember(obj, key) ?: return null
+        if (!value.isJsonObject) {
+            throw InvalidParamsException("$key must be an object")
+        }
+        return value.asJsonObject
+    }
+
     private fun initializeResult(params: JsonObject): JsonObject {
         // The client's requested version is echoed back unchanged; the constant is only the
         // fallback.
-        val requestedVersion = params["protocolVersion"]?.asString ?: JsonRpc.PROTOCOL_VERSION
+        val requestedVersion = optionalString(params, "protocolVersion") ?: JsonRpc.PROTOCOL_VERSION
         val result = JsonObject()
         result.addProperty("protocolVersion", requestedVersion)
         // An empty tools object is enough to advertise tool support.
@@ -133,14 +194,15 @@
 
     private fun toolsCall(params: JsonObject): JsonObject {
         // Lookup problems return a successful JSON-RPC response whose tool result has isError, not
-        // a JSON-RPC error.
-        val name = params["name"]?.asString
+        // a JSON-RPC error. Members of the wrong JSON type throw InvalidParamsException instead,
+        // which handle answers as a JSON-RPC error.
+        val name = optionalString(params, "name")
             ?: return JsonRpc.toolResult("missing tool name", isError = true)
         val tool = ToolRegistry.find(name)
             ?: return JsonRpc.toolResult("unknown tool: $name", isError = true)
-        val args = params.getAsJsonObject("arguments") ?: JsonObject()
-
-        val projectPath = args["projectPath"]?.asString
+        val args = optionalObject(params, "arguments") ?: JsonObject()
+
+        val projectPath = optionalString(args, "projectPath")
         val project = ProjectFinder.findProject(projectPath)
             ?: return JsonRpc.toolResult(
                 "no open project matched projectPath=$projectPath (open the project in this IDE)",
